A checkbox the shopper never touches goes to the cart with an empty value, although the form counts it as answered and is meant to give "1" or "0". It should go as "0", so that an unticked box always reads the same.

The file's header says that a checkbox field stores "1" or "0", and that for isAllOptionsOk a checkbox always has a value. personalizationJSONArray does not honour that. It puts it.value.orEmpty() for every item regardless of type, so a checkbox whose value is still null is exported as an empty string. The shopper has done nothing wrong in that case, because leaving a box unticked is a valid answer and the completeness check lets the form through. The cart therefore receives two spellings of the same answer: empty if the box was never touched, and "0" if it was ticked and then unticked.

I want to settle this where the array is built. One alternative is to write "0" into the items when the adapter is created, next to the assignment of shownItems. That would change the caller's objects merely because a form was opened, and other code that holds those items might notice. Filling in the default while a row is bound would be worse, since a row that never scrolls into view would keep its missing value. Working the value out in the getter covers every item and leaves the items as they are.

The default has to depend on the type. A text or image field without a value must still export an empty string, because "0" would look like something the shopper had entered. For a checkbox I replace only a null or blank value, so "1", "0" and any other text already stored pass through as they do today. The index and type entries and the order of the fields also stay the same. Both the product page and the basket build this adapter, so the corrected value applies to either form. Whatever reads the array probably accepts "0" already, since a box that is unticked again produces it, but it still has to be checked that nothing relies on the empty string.

Take a form with an untouched checkbox whose value is null and a text field holding "Hello". At present the two exported values are "" and "Hello"; afterwards they are "0" and "Hello". A test should pin down the null and blank checkbox as "0", a ticked one as "1", and an empty text field as "". It should also assert that the checkbox item's own value is still null after the array has been read, so that reading the form never alters it.

@@ -3,7 +3,8 @@
  * take typed text, a checkbox field stores "1" or "0", and an image field shows the uploaded image's
  * address and hands its item to onImageUploadClicked to pick one. The values are written into the
  * items themselves. isAllOptionsOk tells whether every field of the form shown last has a value
- * (a checkbox always has one); personalizationJSONArray is the form as the cart wants it.
+ * (a checkbox always has one); personalizationJSONArray is the form as the cart wants it, where a
+ * checkbox that was never touched counts as "0".
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -40,8 +41,21 @@
 
     val personalizationJSONArray: JSONArray
         get() = JSONArray().apply {
-            items.forEach { put(JSONObject().put("index", it.index).put("type", it.type).put("value", it.value.orEmpty())) }
+            items.forEach { item ->
+                put(
+                    JSONObject()
+                        .put("index", item.index)
+                        .put("type", item.type)
+                        .put("value", cartValue(item))
+                )
+            }
         }
+
+    // An untouched checkbox has no value of its own yet, but to the cart it is an unticked one.
+    private fun cartValue(item: PersonalizationItem): String {
+        val value = item.value.orEmpty()
+        return if (item.type == CHECKBOX) value.ifBlank { "0" } else value
+    }
 
     override fun getItemCount(): Int = items.size
 
